Every call of the captured action card forces a redraw: the low bit of the stored changed flags is always switched on, and the number the caller passes in is read and then ignored. A card that sits inside other content and is called again with nothing new therefore can never be left alone, even when its caller does not ask for a redraw. Let whoever creates the callable choose that the caller's number decides whether a redraw is forced. Cards created the way they are today must keep forcing a redraw on every call.

The callable holds the arguments of an ActionCard call and hands them over again when it is invoked. In invoke it unboxes the caller's number with number.intValue() and drops the result. It then passes this.changedFlags | 1 to j5.b, so bit 0 is on in every call. The comments there say the same: the flags come only from the fields, and a stored 0 becomes 1.

Bit 0 of a Compose changed word is the request to run the body even if no input has changed. Forcing it is right when the callable exists to redraw a card that was invalidated. It is wasteful when the same callable is used as ordinary content, because the surrounding content can call it again with nothing new. The caller already says which case it is in through bit 0 of its own number, and that is the piece of information thrown away here. ActionCard probably checks the bit before it decides to skip, as composables of this shape usually do, but that still has to be checked for this one.

I want this to be a choice made at construction and not a new rule for everyone. Simply replacing the constant 1 with the caller's bit would alter every existing callable, and some callers may pass 0 and rely on the forced redraw. So I keep the fifteen-argument constructor with its exact signature and let it delegate with false. A second constructor takes one more boolean, redrawOnlyWhenAsked, stored in a public final field like the rest.

Another route would be to return early from invoke when the caller does not ask for a redraw. I reject that, because a composable call has to take place for the composer to keep its position in the tree, and the callable cannot know whether this is the first time the card is drawn. Passing an honest flag word and leaving the decision to ActionCard is safer, and it keeps the call itself unconditional.

The stored word needs some care. It can already carry bit 0, since it may have been captured during a forced draw. If I only OR the caller's bit into it, a stored 9 stays 9 whatever the caller says, and the option silently does nothing for that card. In the new mode I therefore clear the stored bit first and then take the caller's. Only bit 0 of the caller's number is used; its higher bits describe the callable's own parameters and mean nothing for the card's.

Take a stored changedFlags of 8. Today j5.b receives 9 whether the caller passes 0 or 1, and through the existing constructor it still does. With redrawOnlyWhenAsked set, a caller's 0 gives 8 and a caller's 1 gives 9. With a stored 9 and a caller's 6, today's value is 9 and the new mode gives 8, because bit 0 of 6 is off. A caller's 7 brings it back to 9.

There is one condition on using the option. Once the redraw is not forced, ActionCard may trust the remaining bits of the stored word. If those claim that an input is unchanged while a different instance with another title is called in the same place, the old title could stay on screen. The callable cannot detect this, so the field's comment states that those bits must hold for every call that does not ask. The header and the comments in invoke also need mending, since they describe the forced bit and the ignored number as absolute.

A test should pin the word that goes into j5.b for both constructors: stored 0, 8 and 9, each against a caller's 0, 1 and 6. The old constructor must give 1, 9 and 9 in every case. A null number must still fail in both modes, which holds because number.intValue() is called before the mode is looked at. defaultFlags keeps going to j5.b with no bit added, and extraFlags is still handed on as stored.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of ActionCard, including its three flag words. Invoking the callable
  * with a Composer draws the same action card again with the same inputs. Nothing is recomputed
- * between calls; the final fields are passed in the order the constructor took them.
+ * between calls; the captured arguments are passed in the order the constructor took them.
+ *
+ * By default every call forces the card to redraw. With redrawOnlyWhenAsked the force bit comes
+ * from the caller's number instead, so ActionCard is free to skip a call that does not ask.
  */
 package com.galtaria.app.common.compose.component.card;
 
@@ -35,8 +38,20 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * False forces a redraw on every call. True leaves that to bit 0 of the number the caller
+     * passes to invoke. ActionCard may then trust the other bits of changedFlags, so those must
+     * hold for every call that does not ask for a redraw.
+     */
+    public final boolean redrawOnlyWhenAsked;
 
+    /** Creates a callable that forces a redraw on every call, whatever number it is given. */
     public CardFieldsLambda(Function0 onClick, ComponentDescriptor model, String title, String subtitle, String caption, Money amount, androidx.compose.ui.Modifier modifier, Money firstValue, Money secondValue, Money thirdValue, boolean enabled, Function2 content, int changedFlags, int defaultFlags, int extraFlags) {
+        this(onClick, model, title, subtitle, caption, amount, modifier, firstValue, secondValue, thirdValue, enabled, content, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    /** Creates a callable that redraws as redrawOnlyWhenAsked says. */
+    public CardFieldsLambda(Function0 onClick, ComponentDescriptor model, String title, String subtitle, String caption, Money amount, androidx.compose.ui.Modifier modifier, Money firstValue, Money secondValue, Money thirdValue, boolean enabled, Function2 content, int changedFlags, int defaultFlags, int extraFlags, boolean redrawOnlyWhenAsked) {
         this.onClick = onClick;
         this.model = model;
         this.title = title;
@@ -52,16 +67,28 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.redrawOnlyWhenAsked = redrawOnlyWhenAsked;
+    }
+
+    /** Returns changedFlags with bit 0 saying whether this call must redraw the card. */
+    private int changedFlagsFor(int callerFlags) {
+        if (!this.redrawOnlyWhenAsked) {
+            return this.changedFlags | 1;
+        }
+        // A stored bit 0 belongs to the draw that was captured, so it is cleared before the
+        // caller's own bit goes in. The caller's higher bits say nothing about the card.
+        return (this.changedFlags & ~1) | (callerFlags & 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Number number = (Number) p2;
-        // The caller's number is read, but the flags that follow come only from the fields.
-        number.intValue();
-        // Bit 0 is forced on before j5.b, so a stored 0 becomes 1 and 8 becomes 9.
-        int changedFlags = j5.b(this.changedFlags | 1);
+        // The caller's number counts only with redrawOnlyWhenAsked, and then only its bit 0.
+        // Everything else in the flags that follow comes from the fields.
+        int callerFlags = number.intValue();
+        // By default bit 0 is forced on before j5.b, so a stored 0 becomes 1 and 8 becomes 9.
+        int changedFlags = j5.b(changedFlagsFor(callerFlags));
         // defaultFlags goes to j5.b with no bit added.
         int defaultFlags = j5.b(this.defaultFlags);
         // extraFlags reaches ActionCard exactly as stored.
